Prompting from a view repeats itself in the navigation helpers. The handling for a missing pushed fragment is written out twice, the steps that build and show a dialog are written out twice, and four bottom sheet overloads each spell out the same showing code, three of them with the same frequency limiting around it. A fix to one copy can easily miss the others. Each of these steps should exist in one place. Callers should notice nothing: signatures, log texts, frequency keys, the unlimited overload and the moment a dialog is constructed all stay as they are.

The code that starts a navigation or a prompt from a `View` contains three groups of copied lines. The first is the fallback for a null `result.pushedFragment`, the second is the construction and showing of a `DialogFragment` subclass, and the third is the showing of a bottom sheet. The copies agree today apart from a few deliberate differences, which are hard to spot because so much identical text surrounds them.

In the fallback, `View.navToFragmentImpl` and the prompt counterpart both declare a nullable `fragment`, call `findFragment` inside a `try`, swallow the exception and pass `ancestorsDesc` to `Timber.wtf`. The only difference is one word of the message: the navigation path says `ActionRecordResult.pushedFragment is null`, while the prompt path says `ActionRecordResult.fromFragment is null`. That word looks accidental, since both branches test `pushedFragment`. Still, the log text is output that somebody may search for, so I keep both wordings.

I therefore move the lookup and the log call into `logNoPushedFragment`, an extension on `View` that takes the differing word as a parameter. The `return` has to stay in each caller, because the early exit belongs to the caller. Keeping the null check there as well means the compiler can still smart cast `result.pushedFragment` after it, exactly as the following lines need.

A helper that returned the resolved fragment or null would be an alternative. However, both callers also need `result` for more than the fragment, as `result.compositedFlow()` shows on the navigation side, and the two `ActionRecordResult.from` calls take different arguments. Such a helper would have to return the whole result and would then lose the smart cast. Sharing only the logging is the smaller step and removes all the text that is really duplicated.

Take a view that belongs to no fragment and for which no pushed fragment is found. On the prompt path `findFragment` throws, the exception is caught, `fragment` stays null, and the message is `ActionRecordResult.fromFragment is null null`. With the helper, the argument `"fromFragment"` is interpolated into the same template and gives the same string. On the navigation path the argument `"pushedFragment"` gives `ActionRecordResult.pushedFragment is null null`, which is also what it gives now.

The two `promptDialogFragment` overloads share the second group. Each calls the constructor from `zeroParamsConstructor!!`, casts the result to `DialogFragment`, assigns `arguments`, and shows the dialog inside `checkDialog`. They differ only in what they pass after the lambda: one passes `resultToken` and `onSuccess`, the other passes two nulls. So the body of the lambda can become one function, `showDialogOfClass`, on the fragment that hosts the dialog.

One ordering detail matters here. Both dialog overloads construct the dialog before they enter `checkDialog`, whereas the bottom sheet overloads call `NavBottomSheetDialogFragment.create` inside it. `checkDialog` is probably a guard that skips its block when the child manager can no longer accept a transaction. If I routed both kinds through one helper that creates lazily, a dialog class without a zero-parameter constructor would stop throwing in the skipped case, and constructor side effects would disappear there too.

For that reason I keep two separate showing helpers instead of a single one. `showDialogOfClass` creates first and checks afterwards, and its comment says so, because otherwise the order looks like something to tidy up. The sheet helper calls its `create` lambda inside the `checkDialog` block, so sheets are still built only when that block runs.

The third group is the largest. Every `promptNavBottomFragment` overload passes `promptFragmentImpl` a lambda that enters `checkDialog`, builds a sheet and shows it under `tag`. The only varying part is the call to `create`: one form takes the class, one takes `destId` and the class, and one takes `destId` alone. `promptBottomSheet` takes that call as a lambda from the prepared bundle to a `DialogFragment`. The sheet is already shown with a fragment manager and a nullable tag, and its class name says what it is, so I expect it to be a `DialogFragment`; the compiler confirms that.

Three of the overloads additionally wrap the prompt in `FrequencyControl` with a new `DefaultController` and call `execute()`. `promptLimitedBottomSheet` does that wrapping around `promptBottomSheet` and takes the key as a `Long`. The fourth overload calls `promptBottomSheet` directly, so it stays unlimited. With two names, the difference is visible in the name at each call site, which I prefer to a nullable key or a boolean that a reader would have to decode.

The keys must not change, because two calls with the same key are probably limited together. The overloads that receive a class keep `fragmentClass.hashCode().toLong()`, and the overload without a class keeps `destId.toLong()`. For example, `destId` 42 without a class gives the key 42L under the present lines, and the same 42L is now passed to `promptLimitedBottomSheet`. The overload that receives both still uses the class hash and not the destination id, which is easy to get wrong when the copies are merged.

I considered letting the overloads call one another instead of adding private helpers. That does not fit well: they build the sheet through three different `create` forms, and the overload that has neither `resultToken` nor `onSuccess` is also the one without a limit, so delegating to a public sibling would start limiting it. That overload must also keep passing its `TypeToken<UnitResult>` and the no-op callback, so that it uses the same result-aware call as now.

Comments need some care as well. The remark that `findFragment` throws when the view has no fragment moves to `logNoPushedFragment`, where the `catch` now lives, and the comment on `navToFragmentImpl` keeps only what that function still does. The description of the zero-parameter constructor moves to `showDialogOfClass` for the same reason. The first bottom sheet overload now mentions the helper that applies the limit and still names its key.

A test should pin down the parts that could drift. It should check both log messages for a view without a pushed fragment, and it should check that a dialog class without a zero-parameter constructor throws on both dialog overloads. It should also check that the sheet overload without a result callback is not limited when it is called twice in quick succession, while the others go through `FrequencyControl` with the keys described above. The public signatures are untouched, so existing callers compile and resolve to the same overloads.

@@ -686,10 +686,23 @@
 }
 
 /**
+ * Logs that no pushed fragment was found for this view, with the ancestors of the fragment that
+ * owns the view. missing is the name that the message reports as null. findFragment throws
+ * IllegalStateException when the view has no fragment, which is why it is caught here.
+ */
+private fun View.logNoPushedFragment(missing: String) {
+    var fragment: Fragment? = null
+    try {
+        fragment = findFragment<Fragment>()
+    } catch (e: Exception) {
+        // the view may not belong to any fragment
+    }
+    Timber.wtf("ActionRecordResult.$missing is null ${fragment?.ancestorsDesc}")
+}
+
+/**
  * Resolves the pushed fragment and action flow with ActionRecordResult.from(this, navId). If there
- * is no pushed fragment, it logs the ancestors of the fragment that owns this view and does not
- * navigate. findFragment throws IllegalStateException when the view has no fragment, which is why
- * it is caught here.
+ * is no pushed fragment, it logs that and does not navigate.
  */
 private fun View.navToFragmentImpl(
     navId: Int, options: NavOptions, args: Bundle?, resultRequestId: String?,
@@ -697,13 +710,7 @@
 ) {
     val result = ActionRecordResult.from(this, navId)
     if (result.pushedFragment == null) {
-        var fragment: Fragment? = null
-        try {
-            fragment = findFragment<Fragment>()
-        } catch (e: Exception) {
-            // the view may not belong to any fragment
-        }
-        Timber.wtf("ActionRecordResult.pushedFragment is null ${fragment?.ancestorsDesc}")
+        logNoPushedFragment("pushedFragment")
         return
     }
     val navController = result.pushedFragment.findNavController()
@@ -738,13 +745,7 @@
 ) {
     val result = ActionRecordResult.from(this)
     if (result.pushedFragment == null) {
-        var fragment: Fragment? = null
-        try {
-            fragment = findFragment<Fragment>()
-        } catch (e: Exception) {
-            // the view may not belong to any fragment
-        }
-        Timber.wtf("ActionRecordResult.fromFragment is null ${fragment?.ancestorsDesc}")
+        logNoPushedFragment("fromFragment")
         return
     }
     val pushedFragment = result.pushedFragment
@@ -764,18 +765,26 @@
 
 /**
  * Creates the dialog through its zero-parameter constructor (!! throws if the class has none),
- * sets the prepared bundle as its arguments and shows it under tag.
+ * sets the prepared bundle as its arguments and shows it under tag. The dialog is created before
+ * checkDialog runs, so a class without such a constructor always throws.
+ */
+private fun Fragment.showDialogOfClass(fragmentClass: KClass<out DialogFragment>, tag: String?, bundle: Bundle?) {
+    val dialog = fragmentClass.zeroParamsConstructor!!.call() as DialogFragment
+    dialog.arguments = bundle
+    checkDialog {
+        dialog.show(it, tag)
+    }
+}
+
+/**
+ * Shows a dialog of the given class on the pushed fragment and hands its result to onSuccess.
  */
 fun <ResultT : Parcelable, FragmentT> FragmentT.promptDialogFragment(
     sender: View, fragmentClass: KClass<out DialogFragment>, tag: String?, args: Bundle?,
     resultToken: TypeToken<ResultT>, onSuccess: suspend (FragmentT, ResultT) -> Unit,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
     promptFragmentImpl(sender, args, { fromFragment, bundle ->
-        val dialog = fragmentClass.zeroParamsConstructor!!.call() as DialogFragment
-        dialog.arguments = bundle
-        fromFragment.checkDialog {
-            dialog.show(it, tag)
-        }
+        fromFragment.showDialogOfClass(fragmentClass, tag, bundle)
     }, resultToken, onSuccess)
 }
 
@@ -787,30 +796,51 @@
     sender: View, fragmentClass: KClass<out DialogFragment>, tag: String?, args: Bundle?,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
     sender.promptFragmentImpl(args, { fromFragment, bundle ->
-        val dialog = fragmentClass.zeroParamsConstructor!!.call() as DialogFragment
-        dialog.arguments = bundle
+        fromFragment.showDialogOfClass(fragmentClass, tag, bundle)
+    }, null, null)
+}
+
+/**
+ * Shows the sheet built by create under tag. create receives the prepared bundle and is called only
+ * when checkDialog runs its block.
+ */
+private fun <ResultT : Parcelable, FragmentT> FragmentT.promptBottomSheet(
+    sender: View, tag: String?, args: Bundle?, resultToken: TypeToken<ResultT>,
+    onSuccess: suspend (FragmentT, ResultT) -> Unit,
+    create: (Bundle?) -> DialogFragment,
+) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
+    promptFragmentImpl(sender, args, { fromFragment, bundle ->
         fromFragment.checkDialog {
-            dialog.show(it, tag)
-        }
-    }, null, null)
-}
-
-/**
- * The prompt runs inside FrequencyControl.execute(), keyed by the fragment class's hashCode with a
+            create(bundle).show(it, tag)
+        }
+    }, resultToken, onSuccess)
+}
+
+/**
+ * Runs promptBottomSheet inside FrequencyControl.execute(), keyed by frequencyKey with a
  * DefaultController; whether the block runs on a given call is decided there.
+ */
+private fun <ResultT : Parcelable, FragmentT> FragmentT.promptLimitedBottomSheet(
+    frequencyKey: Long, sender: View, tag: String?, args: Bundle?, resultToken: TypeToken<ResultT>,
+    onSuccess: suspend (FragmentT, ResultT) -> Unit,
+    create: (Bundle?) -> DialogFragment,
+) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
+    FrequencyControl(frequencyKey, DefaultController()) {
+        promptBottomSheet(sender, tag, args, resultToken, onSuccess, create)
+    }.execute()
+}
+
+/**
+ * The prompt is limited by promptLimitedBottomSheet, keyed by the fragment class's hashCode.
  */
 fun <ResultT : Parcelable, FragmentT> FragmentT.promptNavBottomFragment(
     sender: View, fragmentClass: KClass<out Fragment>, tag: String?, args: Bundle?,
     options: BottomSheetOptions? = null, resultToken: TypeToken<ResultT>,
     onSuccess: suspend (FragmentT, ResultT) -> Unit,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
-    FrequencyControl(fragmentClass.hashCode().toLong(), DefaultController()) {
-        promptFragmentImpl(sender, args, { fromFragment, bundle ->
-            fromFragment.checkDialog {
-                NavBottomSheetDialogFragment.create(fragmentClass, bundle, options).show(it, tag)
-            }
-        }, resultToken, onSuccess)
-    }.execute()
+    promptLimitedBottomSheet(fragmentClass.hashCode().toLong(), sender, tag, args, resultToken, onSuccess) { bundle ->
+        NavBottomSheetDialogFragment.create(fragmentClass, bundle, options)
+    }
 }
 
 /**
@@ -821,13 +851,9 @@
     options: BottomSheetOptions? = null, resultToken: TypeToken<ResultT>, destId: Int,
     onSuccess: suspend (FragmentT, ResultT) -> Unit,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
-    FrequencyControl(fragmentClass.hashCode().toLong(), DefaultController()) {
-        promptFragmentImpl(sender, args, { fromFragment, bundle ->
-            fromFragment.checkDialog {
-                NavBottomSheetDialogFragment.create(destId, fragmentClass, bundle, options).show(it, tag)
-            }
-        }, resultToken, onSuccess)
-    }.execute()
+    promptLimitedBottomSheet(fragmentClass.hashCode().toLong(), sender, tag, args, resultToken, onSuccess) { bundle ->
+        NavBottomSheetDialogFragment.create(destId, fragmentClass, bundle, options)
+    }
 }
 
 /**
@@ -838,13 +864,9 @@
     sender: View, tag: String?, args: Bundle?, options: BottomSheetOptions? = null, destId: Int,
     resultToken: TypeToken<ResultT>, onSuccess: suspend (FragmentT, ResultT) -> Unit,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
-    FrequencyControl(destId.toLong(), DefaultController()) {
-        promptFragmentImpl(sender, args, { fromFragment, bundle ->
-            fromFragment.checkDialog {
-                NavBottomSheetDialogFragment.create(destId, bundle, options).show(it, tag)
-            }
-        }, resultToken, onSuccess)
-    }.execute()
+    promptLimitedBottomSheet(destId.toLong(), sender, tag, args, resultToken, onSuccess) { bundle ->
+        NavBottomSheetDialogFragment.create(destId, bundle, options)
+    }
 }
 
 /**
@@ -856,9 +878,7 @@
     sender: View, fragmentClass: KClass<out Fragment>, tag: String?, args: Bundle?,
     options: BottomSheetOptions? = null,
 ) where FragmentT : Fragment, FragmentT : FragmentResultRequestIdOwner {
-    promptFragmentImpl(sender, args, { fromFragment, bundle ->
-        fromFragment.checkDialog {
-            NavBottomSheetDialogFragment.create(fragmentClass, bundle, options).show(it, tag)
-        }
-    }, object : TypeToken<UnitResult>() {}, { _, _ -> })
-}
+    promptBottomSheet(sender, tag, args, object : TypeToken<UnitResult>() {}, { _, _ -> }) { bundle ->
+        NavBottomSheetDialogFragment.create(fragmentClass, bundle, options)
+    }
+}
